Decoding a light group is harder to follow and extend than it should be. Every valued field in parseGroup works out its own byte positions, and indexOffset stands for a field's byte count in one branch, a decoded name size in the next, and then a sum of the two. A slip in any branch would silently misalign every field after it. Stepping over the bytes of a field should happen in one place, so that each branch states only which value it reads. Decoded results must stay exactly as they are for every payload.

The loop in parseGroup keeps two pieces of state for one job. The variable index always points at a tag byte, and indexOffset records how far the current branch wants to move beyond that tag. The step itself happens at the bottom of the loop, in index += indexOffset + 1. A branch is therefore only correct if the offset it leaves behind agrees with the positions it has just passed to BaseParser, and nothing enforces that agreement.

The integer branches show the repetition. INDEX_TAG_INDEX, CAPABILITIES_TAG_INDEX, MIN_CCT_TAG_INDEX and MAX_CCT_TAG_INDEX all call getVariablePayloadSize at index + 1, then getPayloadChunk at index + 1 with the returned size, and then convert the chunk. The only real differences are the variable that is assigned and the choice between toSignedInt and toUnsignedInt. Those differences are what a reader needs to see, and they are buried under identical position arithmetic.

The DISPLAY_NAME_TAG_INDEX branch is the real trap. There, indexOffset first receives the decoded name size, is then used as indexOffset - 1 to cut out the name, and finally grows by length so that the common step at the bottom comes out right. It needs two comments to explain what the variable means at each moment. Anyone adding a second text field would have to copy that sequence exactly, and a forgotten length would shift every later tag in the group.

I want reading and advancing to be the same operation. A small private class, FieldReader, holds the group payload and a position. Its readTag returns the byte at the position and moves by one, and readBytes returns a chunk and moves by the chunk's size. The functions readSignedInt and readUnsignedInt are built on top of readBytes. Once a branch calls one of them, it has no offset left to get wrong.

The cheaper option is a pair of helper functions that take the payload and an index and return an integer. That would shorten the branches, but each helper would also have to report how many bytes the field occupies, because the loop still needs that number. The result would be a returned pair, or a second call to getVariablePayloadSize, and the bookkeeping would be back in the branches. Keeping the position inside an object removes the need to report it.

The calls into BaseParser need care, because I do not want to assume anything about how it treats bad arguments. At present the size lookup receives index + 1, where index is the tag position. After readTag, the reader's position is exactly that value, so getVariablePayloadSize and getPayloadChunk receive the same arguments in the same order as before. If either of them throws on a truncated field, it still throws at the same point, and the header comment says that ConfigurationHelper wraps any such error in a ParsingException.

Take a group that holds DISPLAY_NAME_TAG_INDEX, a one-byte size field with the value 6, the five letters of Study, one more byte, and then ENABLED_TAG_INDEX. Today the name tag is at index 0, length is 1 and indexOffset becomes 6. The name chunk starts at 2 and is 5 bytes long. After length is added, indexOffset is 7, so the final step moves index to 8, which is where the enabled tag sits. The group ends up named Study with isEnabled set to true.

With the reader, the same bytes give the same walk in smaller steps. The call to readTag leaves the position at 1, and readUnsignedInt returns 6 and leaves it at 2. Then readBytes(5) returns the letters of Study and leaves it at 7, and skip(1) brings it to 8. The next readTag finds ENABLED_TAG_INDEX there. The extra byte that the size counts now has its own visible step, where before it was hidden in the difference between indexOffset - 1 and indexOffset.

A name size of 0 is the awkward edge. The present branch then asks getPayloadChunk for a chunk of -1 bytes, and whether that fails or yields something empty is up to BaseParser. The new branch makes the same request. If BaseParser does return, readBytes moves the position back by one and skip(1) moves it forward again, so the next tag is read from directly behind the size field, just as it is today. I would rather not add a guard here, since that might change what such a payload produces.

Flag tags and unrecognized bytes rely on the reset of indexOffset to 0 at the top of each pass, which makes the loop move by a single byte. Consider a group made of HAS_AUTO_TAG_INDEX, a byte that matches no tag, and ENABLED_TAG_INDEX. Today index goes through 0, 1 and 2 and the loop ends at 3. With the reader, readTag alone accounts for the same three steps, so the reset is no longer needed and the flag branches can stay as they are.

The loop condition keeps its meaning as well. The current test is payload.size > index, and hasNext compares payload.size with the position in the same way, so an empty group still skips the loop and keeps the starting values, such as groupIndex 0 and an empty groupName. A repeated tag still overwrites the earlier value, because each branch remains a plain assignment.

I leave parse with its own index. Its job is different: according to the header comment it checks for the list tag, skips the list header and cuts out each group's bytes. The confusing reuse of one variable is in the group decoding, and that is where a new field would most likely be added. The header comment currently says that both methods move a single index forward, which stops being true for parseGroup. It has to say instead that parse keeps its own index while FieldReader does that work for a group.

Nothing outside this object should notice. ConfigurationHelper calls LightConfigurationParser.parse, and neither the name nor the signature of that function is touched. FieldReader is private, so it does not become something that sibling parsers could start to depend on. Other parsers in the package probably have similar loops, but sharing the class with them would be a separate decision that needs a look at their formats first.

A test should go through parse and pin down alignment rather than single values. The most useful case is a group where every valued field is followed by another one, with the name in the middle and a flag tag last, because any wrong step would then corrupt a later field. A second case should place an unrecognized byte between two known tags, and a third should cut a group off straight after a tag, so that a failure there stays whatever it is now. All three cases should give the same outcome before and after the rewrite.

@@ -2,9 +2,10 @@
  * Decodes a tag-prefixed binary list of light groups into LightConfiguration objects. It is
  * reached through ConfigurationHelper.parseLightConfiguration, which wraps any thrown error in a
  * ParsingException. parse checks for the list tag, skips the list header, then cuts out each
- * group's bytes and hands them to parseGroup. Both methods move a single index forward and use
+ * group's bytes and hands them to parseGroup. parse moves its own index forward and uses
  * BaseParser.getVariablePayloadSize and getPayloadChunk to learn how many bytes each field spans,
- * so every step must move the index past exactly the bytes it read.
+ * so every step must move the index past exactly the bytes it read. parseGroup leaves that
+ * bookkeeping to FieldReader, whose read functions advance past the bytes they return or decode.
  */
 package com.quavivex.eclypsesky.binaryencoding
 
@@ -61,77 +62,42 @@
     }
 
     private fun parseGroup(payload: UByteArray): LightConfiguration {
-        var index = 0
+        val reader = FieldReader(payload)
         var groupIndex = 0
         var groupName = ""
         var colorTempMax: Int? = null
         var colorTempMin: Int? = null
         var capabilities = LightConfigurationMode.None.value
-        var indexOffset: Int
         var isEnabled = false
         var supportsAutoMode = false
 
-        while (payload.size > index) {
-            // Reset on each pass, so flag tags and unrecognized bytes move the index by one byte
-            // only.
-            indexOffset = 0
-            when (payload[index].toByte()) {
+        while (reader.hasNext()) {
+            // readTag steps over the tag byte, so flag tags and unrecognized bytes need no further
+            // step.
+            when (reader.readTag()) {
                 INDEX_TAG_INDEX -> {
-                    indexOffset = BaseParser.getVariablePayloadSize(payload, index + 1)
-                    groupIndex = toSignedInt(
-                        BaseParser.getPayloadChunk(
-                            payload,
-                            index + 1,
-                            indexOffset,
-                        ),
-                    )
+                    groupIndex = reader.readSignedInt()
                 }
 
                 DISPLAY_NAME_TAG_INDEX -> {
-                    val length = BaseParser.getVariablePayloadSize(payload, index + 1)
-                    // At this point indexOffset holds the decoded name length. The name is read
-                    // after the length field and is one byte shorter than that value.
-                    indexOffset = toUnsignedInt(
-                        BaseParser.getPayloadChunk(
-                            payload,
-                            index + 1,
-                            length,
-                        ),
-                    )
-                    groupName =
-                        toUTF8String(BaseParser.getPayloadChunk(payload, index + 1 + length, indexOffset - 1))
-                    // Adds the size of the length field so the step covers both; for example, a
-                    // one-byte field holding 6 moves index by 8.
-                    indexOffset += length
+                    // The decoded size counts one byte more than the name itself. For example, a
+                    // one-byte size field holding 6 is followed by a five-byte name and one byte
+                    // to skip.
+                    val nameSize = reader.readUnsignedInt()
+                    groupName = toUTF8String(reader.readBytes(nameSize - 1))
+                    reader.skip(1)
                 }
 
                 CAPABILITIES_TAG_INDEX -> {
-                    indexOffset = BaseParser.getVariablePayloadSize(payload, index + 1)
-                    capabilities = toSignedInt(BaseParser.getPayloadChunk(payload, index + 1, indexOffset))
+                    capabilities = reader.readSignedInt()
                 }
 
                 MIN_CCT_TAG_INDEX -> {
-                    indexOffset = BaseParser.getVariablePayloadSize(payload, index + 1)
-                    colorTempMin =
-                        toUnsignedInt(
-                            BaseParser.getPayloadChunk(
-                                payload,
-                                index + 1,
-                                indexOffset,
-                            ),
-                        )
+                    colorTempMin = reader.readUnsignedInt()
                 }
 
                 MAX_CCT_TAG_INDEX -> {
-                    indexOffset = BaseParser.getVariablePayloadSize(payload, index + 1)
-                    colorTempMax =
-                        toUnsignedInt(
-                            BaseParser.getPayloadChunk(
-                                payload,
-                                index + 1,
-                                indexOffset,
-                            ),
-                        )
+                    colorTempMax = reader.readUnsignedInt()
                 }
 
                 HAS_AUTO_TAG_INDEX -> {
@@ -142,7 +108,6 @@
                     isEnabled = true
                 }
             }
-            index += indexOffset + 1
         }
 
         // Fields whose tags never appear keep their defaults: index 0, an empty name, None
@@ -158,4 +123,34 @@
             colorTempMax,
         )
     }
+
+    /**
+     * Walks the bytes of one group from front to back. Every read moves the position past exactly
+     * the bytes it returned or decoded, so callers never compute offsets themselves.
+     */
+    private class FieldReader(private val payload: UByteArray) {
+        private var position = 0
+
+        fun hasNext(): Boolean = payload.size > position
+
+        fun readTag(): Byte = payload[position++].toByte()
+
+        fun readSignedInt(): Int = toSignedInt(readVariableField())
+
+        fun readUnsignedInt(): Int = toUnsignedInt(readVariableField())
+
+        fun readBytes(size: Int): UByteArray {
+            val bytes = BaseParser.getPayloadChunk(payload, position, size)
+            skip(size)
+            return bytes
+        }
+
+        fun skip(count: Int) {
+            position += count
+        }
+
+        // Expects the position to be on the first byte after a tag.
+        private fun readVariableField(): UByteArray =
+            readBytes(BaseParser.getVariablePayloadSize(payload, position))
+    }
 }
